The reflections screen always lays out every card of every month. Someone who has kept reflections for a long time has to scroll past all of the recent ones to reach an older month, and nothing tells them how many a month holds. Let people fold a month away and open it again by tapping its header, and show on the header how many reflections the month has under the current filter. Months start open, the folded ones stay folded through rotation, and signing out forgets them. Screen readers should announce the headers properly.

Today the list is built by walking state.months, emitting one header item per month and then, without any condition, the cards from month.reflections. The header is a plain Text with vertical padding of 12.dp. It has no click handling and shows only the formatted month. So the grouping is purely visual: it labels a stretch of cards but gives no way to skip them.

That matters because the only other narrowing in this part of the screen is whatever the loaded state already contains. With a month of 30 reflections above the one I want, I scroll past all 30. With twelve such months, the older ones are practically out of reach. The header is the natural thing to tap, since it already stands for the month and stays in the list whatever happens to its cards.

I keep the folded months in Screen as a list of strings rather than in the view model. Folding is a matter of presentation: it changes nothing about what is loaded, filtered or saved. The menu selection next to it is already local for the same sort of reason. Putting it in PrayerReflectionsViewModel would mean changing a second file for something only this composition reads.

Plain remember would be enough for the menu selection but not for this. Rotating the device recreates the activity, and a user who has folded five months would find them all open again. With rememberSaveable the list goes through saved instance state. A List of String is a good shape for that, because both the empty list and the lists made by plus and minus are serializable, so no custom saver is needed.

For identity I reuse the string that already serves as the header's lazy key, year and month joined by a dash. The existing comment says each month appears once, so the key is as good for folding as it is for the lazy list. An index into state.months would be shorter, but it would point at another month as soon as a filter or a new reflection shifted the list.

I store collapsed months rather than expanded ones. That makes the empty list mean everything is open, which is what the screen shows today, and a month that turns up later starts open without any extra step. Storing the open ones would need seeding whenever months load.

The card index needs care. It runs across all months and ends up in test tags, so simply skipping a folded month would renumber everything below it. Take two months with 3 and 2 reflections. At present the cards get 0 to 4, so the second month has 3 and 4. If the first month is folded and its cards merely skipped, the second month's cards would become 0 and 1. By adding the month's count to index before continuing, they stay 3 and 4.

The same example shows the list itself. The present lines give seven items for those two months: two headers and five cards. With the first month folded, the new lines give four: both headers and the two cards of the second month. The first header still reads 3, so the user knows what is hidden. When nothing is folded the item keys and their order are the same as before.

The toggle asks collapsedMonths itself whether the key is there, rather than relying on the collapsed value captured when the list was built. Two quick taps could land before recomposition. With the captured value both would append the key, and since minus takes out only the first occurrence, the next tap would seem to do nothing. Reading the current list makes each tap flip the month exactly once.

Signing out should not leave one account's folded months for the next, so the existing LaunchedEffect, which is keyed on state.isLogin, also empties the list when no one is logged in. If the view model briefly starts in a logged-out state after the process is killed, the folds are probably lost in that case. I accept that, because the months then merely come back open. Rotation should be fine, as the view model outlives it and still reports the login.

I do not prune keys for months that vanish from the list. Switching the filter can remove a month for a moment and bring it back, and a user who folded March would expect it still folded on return. A stale key costs nothing, since it is only ever compared with months actually present. The count comes from month.reflections, so it follows whatever the current filter has left in the month.

The header becomes its own composable: a full-width Row with the label, the count and a small chevron. I draw the chevron on a Canvas with two lines, pointing down when folded and up when open, since I have no drawable in these lines that I could rely on for it. The label keeps its colour, 12.sp size, weight and line height, and the padding stays at 12.dp, now inside the clickable area so the tap target is the whole row.

For screen readers I mark the row as a heading and attach the expand or collapse semantics action that fits its state. Those actions let the accessibility service announce the state in its own language, so no new translated text is needed. The count is a bare number for the same reason. Another file opens this activity with an Intent by its class, and that is untouched because nothing about starting the screen changes.

A test should pin down that all cards show at first, that tapping the first header hides its 3 cards but keeps the header and its count, that the second month's cards still carry indexes 3 and 4, and that a further tap brings the cards back. It should also recreate the activity with a month folded, and sign out and in again to see every month open. Each header gets a tag built from its key so such a test can find it, for example prayerReflections.month.2024-3.

@@ -5,12 +5,14 @@
  * forwards user actions. The activity reloads the view model on every resume and whenever a
  * PrayChangedEvent arrives over EventBus, and resets it on a SessionChangedEvent. Two selections
  * are kept apart: a local one that opens the action menu, and the view model's selectedReflection,
- * which opens the editor once Edit is chosen.
+ * which opens the editor once Edit is chosen. Tapping a month header folds or unfolds its cards;
+ * the folded months are screen state only and the view model knows nothing of them.
  */
 package com.beltelix.app.wedevotebible.prayer.reflections
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -35,12 +37,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -134,13 +144,20 @@
         // Local to this composition and used only for the action menu. Editing goes through
         // viewModel.selectedReflection instead.
         var selectedReflection by remember { mutableStateOf<PrayReflectionEntity?>(null) }
-        // Drop the menu selection once the reflection is no longer listed.
+        // Keys of the months whose cards are folded away, in the "year-month" form of the header
+        // item keys. Empty means every month is open. Saveable, so rotation keeps the folds.
+        var collapsedMonths by rememberSaveable { mutableStateOf(emptyList<String>()) }
+        // Drop the menu selection once the reflection is no longer listed, and forget the folded
+        // months on sign-out so the next account starts with every month open.
         LaunchedEffect(state.months, state.isLogin) {
             // With nothing selected, selectedId is null and no reflectionId matches it, so the
             // effect only reassigns null.
             val selectedId = selectedReflection?.reflectionId
             val selectedStillExists = state.months.any { month ->
                 month.reflections.any { it.reflectionId == selectedId }
+            }
+            if (!state.isLogin) {
+                collapsedMonths = emptyList()
             }
             if (!state.isLogin || !selectedStillExists) {
                 selectedReflection = null
@@ -222,27 +239,44 @@
                         .testTag("prayerReflections.scroll"),
                     contentPadding = PaddingValues(16.dp),
                 ) {
-                    // Card index runs across all months and feeds the per-card test tags.
+                    // Card index runs across all months and feeds the per-card test tags. The cards
+                    // of a collapsed month are left out but still counted, so folding one month
+                    // does not renumber the cards of the months after it.
                     var index = 0
                     for (month in state.months) {
                         // The header key is built from year and month, for example "2-3" shape for
                         // year 2 and month 3. Each month appears once in state.months, so header
-                        // keys stay unique.
-                        item(key = "${month.year}-${month.month}") {
-                            Text(
-                                formatMonth(month.year, month.month),
-                                Modifier.padding(vertical = 12.dp),
-                                color = attrColor(R.attr.theme_neutral_03_color),
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Normal,
-                                lineHeight = 16.8.sp,
+                        // keys stay unique. The same key marks the month in collapsedMonths.
+                        val monthKey = "${month.year}-${month.month}"
+                        val collapsed = monthKey in collapsedMonths
+                        val reflectionCount = month.reflections.count()
+                        item(key = monthKey) {
+                            MonthHeader(
+                                label = formatMonth(month.year, month.month),
+                                count = reflectionCount,
+                                collapsed = collapsed,
+                                tag = "prayerReflections.month.$monthKey",
+                                onToggle = {
+                                    // Asks the current list, not the captured flag, so two quick
+                                    // taps before a recomposition cannot add the key twice.
+                                    collapsedMonths = if (monthKey in collapsedMonths) {
+                                        collapsedMonths - monthKey
+                                    } else {
+                                        collapsedMonths + monthKey
+                                    }
+                                },
                             )
+                        }
+                        if (collapsed) {
+                            index += reflectionCount
+                            continue
                         }
                         for (reflection in month.reflections) {
                             // The item lambda runs later, during layout. Copying the running index
                             // into a val here fixes each card's number. Capturing the var directly
                             // would give every card the final count. For two months with 3 and 2
-                            // reflections, the cards get indexes 0 to 4.
+                            // reflections, the cards get indexes 0 to 4. With the first month
+                            // collapsed, the second month's cards still get 3 and 4.
                             val cardIndex = index
                             item(key = reflection.reflectionId) {
                                 ReflectionCard(
@@ -310,6 +344,83 @@
         }
         // The overlay follows the same saving flag, which blocks the screen for the whole save.
         LoadingOverlay(viewModel.saving.value)
+    }
+
+    /**
+     * Header row of one month: its name, the number of reflections listed in it and a chevron. The
+     * whole row is the tap target that folds or unfolds the month's cards.
+     */
+    @Composable
+    private fun MonthHeader(
+        label: String,
+        count: Int,
+        collapsed: Boolean,
+        tag: String,
+        onToggle: () -> Unit,
+    ) {
+        val metaColor = attrColor(R.attr.theme_neutral_03_color)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(tag)
+                .semantics {
+                    heading()
+                    // Offering only the action that applies lets accessibility services announce
+                    // the folded or open state in their own words.
+                    if (collapsed) {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .noRippleClickable(onToggle)
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                label,
+                Modifier.weight(1f),
+                color = metaColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 16.8.sp,
+            )
+            Text(
+                count.toString(),
+                color = metaColor,
+                fontSize = 12.sp,
+                lineHeight = 16.8.sp,
+                maxLines = 1,
+            )
+            MonthChevron(collapsed, metaColor)
+        }
+    }
+
+    /** Points down while the month is collapsed and up while its cards are showing. */
+    @Composable
+    private fun MonthChevron(collapsed: Boolean, color: Color) {
+        Canvas(Modifier.size(12.dp)) {
+            val upper = size.height * 0.3f
+            val lower = size.height * 0.7f
+            val tip = Offset(size.width / 2f, if (collapsed) lower else upper)
+            val armY = if (collapsed) upper else lower
+            for (armX in listOf(size.width * 0.1f, size.width * 0.9f)) {
+                drawLine(
+                    color = color,
+                    start = Offset(armX, armY),
+                    end = tip,
+                    strokeWidth = 1.5.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
     }
 
     /**
